Several failure paths of the reward video adapter end in a crash or in silence instead of an error callback. Loading can throw a null pointer exception when there is no request or no ad configuration. It also goes ahead with a missing ad id or activity. Exceptions thrown synchronously by the SDK while loading or showing never reach the load callback or the listener. When the ad is not ready, the tips overlay stays on screen. Every such case should be reported through the existing error callbacks, with a readable reason, so callers can recover.

The adapter has two entry points where things can go wrong. `load` builds a `GMRewardAd` and hands results to an `AdLoader.LoadCallback` through `onSuccess2` and `onError2`. `show` displays a cached ad and reports problems to the business listener through `onFailure`. Today only the asynchronous failures that the SDK itself reports, in `onRewardVideoLoadFail`, `onRewardedAdShowFail` and `onVideoError`, and the not-ready check in `show` take the error route. Anything else that goes wrong before or during the synchronous SDK calls takes neither route.

In `load`, the orientation is computed as `adRequest.getOrientation() == 0 ? 1 : 2`. A few lines later the same method checks `null != adRequest` before reading the reward amount. So the author already expects `adRequest` to be null at times, yet the orientation line dereferences it first. With a null request, `load` throws before `loadAd` is ever called. The download type has the same shape: `AdSdkManager.getInstance().getAdConfig().getAdPopConfirm()`. In `show`, the result of `getAdConfig()` is null-checked before use, so a null config is clearly possible, and here it throws too. In both cases the load callback never hears anything. The loader probably waits for a result that never comes.

The slot's ad id has a similar gap. The constructor treats `getSlot().getAdId()` as nullable when it builds the loader key, but `load` passes it straight into `new GMRewardAd`. I want a missing ad id, or a missing activity, to fail fast through `callback.onError2`. The message should name what is missing. It should not be left to whatever the SDK does with a null argument. I check the id with `AppHelper.isNullOrEmpty`, which the file already uses for strings. Before reporting, I call `releaseResources()`, just as `onRewardVideoLoadFail` releases before calling `onError2`. The code stays 11400, the code this adapter already uses for its own failures. The messages are plain text because there is no existing message to reuse for these cases.

For the two null dereferences, I could return an error early, but there is no need. Both values have a sensible default that matches the existing ternaries. A missing request falls into the same branch as orientation 0, so it yields 1. A missing config falls into the same branch as `getAdPopConfirm() == 0`, so it yields a download type of 0. For example, a request-less load currently ends in a `NullPointerException` at the orientation line. After the fix it builds a slot with orientation 1 and continues to `loadAd`. A load with a request of orientation 1 and a config whose pop confirm is 1 still yields orientation 2 and download type 1, as before.

Next is the `loadAd` call. The SDK reports most failures asynchronously, but the call itself, and `builder.build()`, can still throw, for instance on a bad slot setup. The load callback is an anonymous class written inline as an argument. To guard the call without reindenting the whole class, I assign the callback to a local `loadCallback`. Then I wrap only `rewardAd.loadAd(builder.build(), loadCallback)` in a try/catch. On an exception I release resources and call `callback.onError2(11400, ...)`, guarded against a null callback just like the existing branches. The anonymous class keeps its body, so `onRewardVideoCached` and `onRewardVideoLoadFail` behave as before.

On the show side there are two gaps. First, `show` may attach `floatView` before it knows whether the ad is ready. When `rewardAd` is null or not ready, the else branch calls `onFailure` but leaves the overlay attached. The two failure callbacks, `onRewardedAdShowFail` and `onVideoError`, both stop the float view, so I do the same in the else branch. I keep `stop()` rather than `dismiss()` so all failure paths treat the overlay the same way. Second, `rewardAd.showRewardAd(getActivity())` is not guarded. If it throws, the listener gets nothing and the overlay stays. I catch the exception there, stop the float view and route it to `onFailure(11400, ..., listener)`. That path already logs, releases and notifies the listener, so no new reporting logic is needed.

The exception text needs care. `getMessage()` is often null for exceptions such as `NullPointerException`, and a null reason is not useful to the listener or the tracker. So I add a small private static helper. It returns the message when there is one and otherwise the exception's simple class name. Both the load and show catch blocks use it, so the two reasons have the same shape.

`onRewardedAdShowFail` formats `error.code` and `error.message` straight away. Unlike `onRewardVideoLoadFail`, its parameter carries no `@NonNull` annotation. A null error from the SDK would therefore crash inside the callback that exists to report a failure. I substitute 11400 and a null message when `error` is null. I keep the argument types as an int and a String, so the existing format string still receives arguments of the types it was built for. With a real error, the formatted message is identical to today's.

I leave `onFailure` alone. It forwards 11400 to the listener regardless of its `code` parameter. Changing that would alter a code that downstream reporting may depend on, and every call in this class passes 11400 anyway. The javadoc on `show` currently says it calls `onFailure` if the ad is not ready. That stays true but is now incomplete, so I update it to mention the exception case and the float view teardown.

There are edge cases to check. If `showRewardAd` throws after the reward listener is already set, the SDK might still fire `onRewardedAdShowFail` later. That would reach `onFailure` a second time. This is probably rare and matches how the existing callbacks already overlap with `onVideoError`. Catching `Exception` rather than `Throwable` keeps genuine errors such as out-of-memory conditions propagating. An empty ad id also now stops `load` before any SDK object is created. Today that case would build a `GMRewardAd` with an empty or null id.

Tests should pin down several behaviours. A load with a null `adRequest` must reach `loadAd` with orientation 1 instead of throwing. A load with no ad config must use download type 0. A slot without an ad id must produce exactly one `onError2` with code 11400 and no SDK load. An SDK that throws from `loadAd` must produce `onError2` with the exception message, or with its class name when the message is null. `show` with an unready ad and the tips overlay enabled must stop the overlay and call `onError` once. `onRewardedAdShowFail(null)` must call `onError` instead of crashing.

@@ -163,7 +163,7 @@
      *     <li>按配置创建并挂载飞行视图</li>
      *     <li>广告就绪时设置监听并调用 {@link GMRewardAd#showRewardAd(android.app.Activity)} 展示广告</li>
      * </ol>
-     * 若广告未就绪，调用 {@link #onFailure}。
+     * 若广告未就绪或展示时抛出异常，停止飞行视图并调用 {@link #onFailure}。
      * </p>
      *
      * @param rewardAd MSDK 激励视频广告对象
@@ -194,9 +194,19 @@
 
             sampleRate();
             rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
-            rewardAd.showRewardAd(getActivity());
+            try {
+                rewardAd.showRewardAd(getActivity());
+            } catch (Exception e) {
+                if (floatView != null) {
+                    floatView.stop();
+                }
+                onFailure(11400, describeException(e), listener);
+            }
 
         } else {
+            if (floatView != null) {
+                floatView.stop();
+            }
             onFailure(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
 
@@ -284,7 +294,9 @@
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
-                String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
+                int errorCode = null != error ? error.code : 11400;
+                String errorMessage = null != error ? error.message : null;
+                String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, errorMessage);
                 stamp(0.43096226F, "", true);
                 onFailure(11400, message, listener);
                 stamp(0.36725098F, "", false);
@@ -400,8 +412,23 @@
 
     @Override
     public void load(final AdLoader.LoadCallback callback) {
-
-        final GMRewardAd rewardAd = new GMRewardAd(getActivity(), getSlot().getAdId());
+        String adId = getSlot().getAdId();
+        if (AppHelper.isNullOrEmpty(adId)) {
+            releaseResources();
+            if (callback != null) {
+                callback.onError2(11400, "reward video ad id is empty");
+            }
+            return;
+        }
+        if (null == getActivity()) {
+            releaseResources();
+            if (callback != null) {
+                callback.onError2(11400, "reward video activity is unavailable");
+            }
+            return;
+        }
+
+        final GMRewardAd rewardAd = new GMRewardAd(getActivity(), adId);
         sampleRate();
 
         String userId = AdSdkManager.getInstance().getDeviceId();
@@ -423,9 +450,10 @@
 
         isEnabled();
         builder.setUseSurfaceView(false)
-                .setOrientation(adRequest.getOrientation() == 0 ? 1 : 2);
-
-        builder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0);
+                .setOrientation(null == adRequest || adRequest.getOrientation() == 0 ? 1 : 2);
+
+        AdConfig2.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
+        builder.setDownloadType(null != configModel && configModel.getAdPopConfirm() != 0 ? 1 : 0);
         builder.setBidNotify(true);
 
         isEnabled();
@@ -434,7 +462,7 @@
         }
         sampleRate();
 
-        rewardAd.loadAd(builder.build(), new GMRewardedAdLoadCallback() {
+        GMRewardedAdLoadCallback loadCallback = new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
             }
@@ -470,7 +498,16 @@
             public static String describe(long first, long second, double ratio) {
                 return "";
             }
-        });
+        };
+
+        try {
+            rewardAd.loadAd(builder.build(), loadCallback);
+        } catch (Exception e) {
+            releaseResources();
+            if (callback != null) {
+                callback.onError2(11400, describeException(e));
+            }
+        }
         sampleRate();
     }
 
@@ -506,6 +543,14 @@
         sampleRate();
     }
 
+    /**
+     * 将异常转换为回调可用的错误描述，异常无消息时退回到异常类名。
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return AppHelper.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     // 固定返回 true，无副作用
     public static boolean isEnabled() {
         return true;
